A failed logout should leave the login untouched, but today's check covers only the token, the home activity and push. If a failure started the login screen or wiped the user id, shop brand or menu while keeping the token, the check would still pass. The failure path should be held to the same stored fields the successful logout clears.

The successful logout test checks four stored fields: token, user id, shop brand and menu json. It asserts each becomes an empty string. The failure test stops the server, confirms the logout dialog and waits for the 登出失败 toast. After that it asserts only three things: the home activity is not finishing, `getToken()` is not empty, and push is not stopped. Nothing covers the other three fields or whether a login activity was started. A partial clear would pass, for example one that empties the user id and menu before the request fails. So would a handler that starts the login screen without finishing home.

I want the failure test to capture every stored login field before the server stops and compare them afterwards. A small helper that returns the four fields as a `String[]` keeps that list in one place, next to `pressBack`. Comparing through `Arrays.asList` fits the `Arrays` import the file already has, so no new import or list type is needed. Comparing against captured values is stricter than asserting non-empty. It fails if the app rewrites a field to some other value, not only if it blanks it. I keep the existing `getToken().isEmpty()` check, so the test still fails if the token was empty to begin with.

For the started activity, I use `peekNextStartedActivity()`. The success test polls that same call until it is non-null after the dialog click. That suggests opening home and tapping 我的 starts nothing on home, so after a failed logout it should still return null. I use peek rather than get so nothing is consumed. I also have to reword the comment about what the app leaves as it was.

Take two examples after the failed request. If the user id is "u1" before and becomes "" afterwards, the current test passes because the token is intact. The new comparison fails: [tok, u1, …] against [tok, "", …]. If a login intent is started but home is not finished, the current test also passes. The new null check fails.

@@ -138,6 +138,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /**
+     * The stored login fields that logout empties: token, user id, shop brand and menu json.
+     */
+    private static String[] storedLogin(SearchHistoryStore prefs) {
+        return new String[] {prefs.getToken(), prefs.getUserId(), prefs.getShopBrand(), prefs.getMenuJson()};
     }
 
     @Test
@@ -185,15 +192,20 @@
     @Test
     public void aFailedLogoutKeepsTheLogin() {
         HomePageActivity home = openMe("13800000001");
-        // With the server stopped, the logout request fails. The app shows 登出失败 and leaves the
-        // activity, the token and push as they were.
+        SearchHistoryStore prefs = SearchHistoryStore.getInstance(app());
+        // Every stored login field is read first so each can be compared after the failure.
+        String[] before = storedLogin(prefs);
+        // With the server stopped, the logout request fails. The app shows 登出失败, starts no
+        // login screen and leaves the activity, every stored login field and push as they were.
         server.stop();
         home.findViewById(R.id.tv_logo).performClick();
         idle(0);
         clickInDialog("确  认  退  出");
         waitFor("the error", () -> "登出失败".equals(latestToast()));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         assertFalse(home.isFinishing());
-        assertFalse(SearchHistoryStore.getInstance(app()).getToken().isEmpty());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(Arrays.asList(before), Arrays.asList(storedLogin(prefs)));
         assertFalse(JPushInterface.isPushStopped(app()));
     }
 }
